Guard homes can only ever be added, never taken back out. Once a guard's spot is captured it stays in the list for good. That includes a spot captured by mistake and a guard that has been moved. Every revive then brings that guard back and keeps treating it as part of the encounter. Maintainers need a way to drop a single registered home by role and position. The component's copy-on-change behaviour must stay as it is.

The component records each guard as a Home: a role, a captured position and yaw, and a fallen flag. The list can grow through withHome, and entries can be flagged by withFallen or cleared back by revived. No operation shrinks it. An entry whose guard was removed from the arena, or that was captured at the wrong spot, stays for good. Every revive rebuilds it un-fallen, and anything iterating getHomes keeps acting on it. The only way out is to drop the whole component, which also throws away every correct home.

What I want is a counterpart to withHome that removes one home, found the same way withFallen finds one: role plus a position within the exclusive 1.5 radius that sameSpot checks. withFallen already has the probe-and-scan loop. Rather than copy that loop a second time, I'll pull it into a private index lookup that returns the list position of the first match, or -1. It takes a flag for whether already-fallen homes are passed over. withFallen calls it with skipping on, so its behaviour does not change: the first un-fallen match in list order is flagged, and a second death at the spot flags the next guard. The new removal calls it with skipping off, because a fallen guard's home is just as removable as a living one. I considered matching on exact coordinates instead. Captured positions are doubles, and callers already pass leash points to withFallen, so reusing sameSpot keeps the two lookups consistent.

Following the file's conventions, the new method returns a fresh copy with the entry removed, or null when nothing matches. That mirrors the null-for-no-op contract of withHome and withFallen, so callers can skip the putComponent when nothing changed. The shallow copy constructor is still safe here because removal only touches the copy's own list. Removing a fallen home can turn anyFallen from true to false, and that is the intended outcome. Nothing in the codec or stored format changes.

Take homes [A("Skel",0,0,0), B("Skel",1,0,0)] and a removal for ("Skel",0.5,0,0). Both are in range, each at a squared distance of 0.25, which is below 2.25. The first one in list order, A, is removed and the copy holds [B]. A removal for ("Skel",5,0,0) finds nothing and returns null, and so does ("Orc",0,0,0), because roles must be equal. Today none of these can be expressed at all. For withFallen, the same list with A already fallen and a probe at (0,0,0) still skips A and flags B, exactly as before.

A test should check several things. Removal picks the first match even when it is fallen. The original component is left untouched. A miss returns null. withFallen's skip-fallen ordering is unchanged by the shared lookup.

@@ -156,20 +156,29 @@
      * Returns the updated component, or {@code null} when no un-fallen home matches.
      */
     public GuardHomesComponent withFallen(@Nonnull String role, double x, double y, double z) {
+        // Several homes can lie within range of the probe; the first un-fallen one in list
+        // order is flagged, and already-fallen ones are skipped so a second death at the spot
+        // flags the next guard.
+        int i = indexOfSpot(role, x, y, z, true);
+        if (i < 0) return null;
+        GuardHomesComponent copy = new GuardHomesComponent(this);
+        copy.homes.set(i, homes.get(i).withFallen(true));
+        return copy;
+    }
+
+    /**
+     * Index of the first home in list order matching the given role and position, or -1.
+     * With {@code skipFallen}, already-fallen homes are passed over.
+     */
+    private int indexOfSpot(@Nonnull String role, double x, double y, double z, boolean skipFallen) {
         // Yaw is irrelevant because sameSpot ignores it.
         Home probe = new Home(role, x, y, z, 0f);
         for (int i = 0; i < homes.size(); i++) {
             Home known = homes.get(i);
-            // Several homes can lie within range of the probe; the first un-fallen one in list
-            // order is flagged, and already-fallen ones are skipped so a second death at the spot
-            // flags the next guard.
-            if (!known.fallen && known.sameSpot(probe)) {
-                GuardHomesComponent copy = new GuardHomesComponent(this);
-                copy.homes.set(i, known.withFallen(true));
-                return copy;
-            }
-        }
-        return null;
+            if (skipFallen && known.fallen) continue;
+            if (known.sameSpot(probe)) return i;
+        }
+        return -1;
     }
 
     /** Whether any registered home has a fallen guard. */
@@ -189,6 +198,18 @@
         return copy;
     }
 
+    /**
+     * Copy with the first home matching the given role and position removed, fallen or not.
+     * Returns {@code null} (no-op) when no home matches.
+     */
+    public GuardHomesComponent withoutHome(@Nonnull String role, double x, double y, double z) {
+        int i = indexOfSpot(role, x, y, z, false);
+        if (i < 0) return null;
+        GuardHomesComponent copy = new GuardHomesComponent(this);
+        copy.homes.remove(i);
+        return copy;
+    }
+
     @Override
     @Nonnull
     public Component<EntityStore> clone() {
